The sorted list adapter keeps its rows in the order of the comparator it receives at construction, and that comparator is fixed for the adapter's whole life. A screen that wants to let the user switch the order, for example from ascending to descending or to a different key, has no way to do it. It would have to build a new adapter and insert every item again, losing the row animations and the scroll position. We want the order to be changeable at runtime. The existing rows should then animate into their new places, and later insertions should follow the new order.

Right now the adapter holds its comparator in a final field set in the constructor. Everything that keeps the list ordered goes through the private compare helper, which calls comparator.call. The only writer that depends on order is insertSorted. It walks the list and places the new item before the first existing item it does not sort after, or appends it at the end. The field's javadoc states the contract plainly: insertSorted relies on the sign of the result and on the list already being sorted by that same comparator.

Because the field is final, there is no way to change the order once the adapter exists. A caller that wants a different order has only one option: construct a new adapter with the new comparator and replay every item through insertSorted. The fragment that uses this adapter already creates it with a fresh empty list and fills it through clear and insertSorted. Swapping orders that way would throw away the current adapter and its RecyclerView bindings, so the user would see a full reload instead of rows sliding into place.

I want a public setComparator that replaces the comparator and then brings the stored list into that comparator's order. The second half matters. If I only swapped the field, the list would stay in the old order while insertSorted assumed the new one. The next insertion would then land in a position that is meaningless under both orders. So the field loses its final modifier, and the javadoc gains a sentence saying that setComparator re-sorts the list before the new comparator is relied on. That keeps the stated invariant true.

For the reordering, the code already hints at the simplest route: clear everything and re-insert each item through insertSorted. I reject that. It would fire one range removal and then n single insertions, which RecyclerView animates as everything vanishing and reappearing. It would also cost a quadratic number of comparator calls for no gain. notifyDataSetChanged would be cheaper, but it gives no animation at all. Moves are the natural signal here, because the set of items does not change, only their positions.

So I copy the list into a scratch ArrayList and sort the copy with Collections.sort, wrapping the Func2 in a java.util.Comparator. That needs three new imports: ArrayList, Collections and Comparator. I write the wrapper as an anonymous class, not a lambda. That matches the rest of the file, which only uses listener objects. The wrapper calls the adapter's own compare through SortedContentAdapter.this, so the Integer-to-int conversion stays in one place. Collections.sort is a stable merge sort, so items the new comparator considers equal keep their current relative order. That is the least surprising result for the user.

With the target order in hand, I walk target positions from zero upward. For each position I look up where its item currently sits in the live list. If that spot differs from the target, I remove the item there, add it at the target, and call notifyItemMoved(from, target). Every position below target is already final by the time I reach target. So the search only needs to start at target, and the item is always found, because the copy is a permutation of the live list.

The search has to use identity (==), not indexOf. indexOf uses equals, and the list can hold two items that are equal but distinct objects. With equals, the lookup could grab an earlier duplicate that has already been placed and move it again. I put that lookup in a small private helper next to compare. It throws an IllegalStateException if the item is missing, which can only happen if the list is changed from outside during the reorder. That follows the file's existing habit of throwing IllegalStateException with the failed condition as the message.

Here is an example. Say the list holds A, B, C under an ascending comparator, and setComparator receives a descending one. The sorted copy is C, B, A. At target 0, C is found at index 2, so the list becomes C, A, B and notifyItemMoved(2, 0) fires. At target 1, B is at index 2, so the list becomes C, B, A and notifyItemMoved(2, 1) fires. At target 2, A is already at 2, so nothing happens. That is two move notifications. Today the same request is simply impossible without a new adapter.

A second example shows insertSorted afterwards. The list is C, B, A under the descending comparator, and I insert B2, which compares equal to B. The loop in insertSorted stops at i = 1, because B2 against B gives zero. B2 lands in front of the existing B, giving C, B2, B, A. That is the same tie rule insertSorted follows today, now applied under the new order. Under the old final comparator, the same insertion into a list that had been reordered some other way would have used the wrong sign everywhere.

Edge cases. For an empty list or a single item, setComparator stores the comparator and returns without notifying anything, since there is nothing to move. A comparator identical in effect to the current one produces a sorted copy equal to the live list. The walk then finds every item at its target and fires no notifications. A null comparator would fail inside the reorder's first comparison, or for a list under two items only later, inside insertSorted's first comparison, far from the call that caused it. So I reject it immediately with an IllegalArgumentException named after the argument. That is a single line that is part of the new method's contract, not a general guard.

The stored list is the caller's own list, and the header comment says so. It lists clear, insertSorted and removeItem as the methods that change that list and notify RecyclerView. setComparator now does both too, so I add it to that sentence and note that a swap reorders rows through animated moves. Nothing existing changes behaviour. The constructor signature, insertSorted, removeItem, clear, binding and the click and menu paths are untouched. The fragment's calls to clear, insertSorted, removeItem and the three-argument constructor compile and behave exactly as before.

One thing I leave alone on purpose is the transition-name suffix set during binding. Moved rows are not rebound by notifyItemMoved, so their suffix keeps the position they were bound at. This matches what already happens when insertSorted shifts rows, and the shared-element pairs map each row's own views to the plain names anyway. Changing that is a separate concern from letting the order change.

A test should pin down several things. The live list ends in the new comparator's order. Equal items keep their prior relative order across a swap. A list of two distinct but equal objects reorders without losing or duplicating either. insertSorted after a swap places items by the new comparator, with the existing ties-in-front rule. With a mocked adapter observer, reversing A, B, C should report exactly the moves (2, 0) and (2, 1), an already-ordered list should report no events, and a null comparator should throw without touching the list or the stored comparator.

@@ -3,8 +3,10 @@
  * each row showing a name and an image and offering a delete entry in a popup menu. Binding wires
  * each holder to its current item through small listener objects: a row click calls
  * openContentActivity, which starts InfoActivity with a shared-element transition, and a menu
- * choice calls handleMenuItem. The list passed in is stored, not copied, so clear, insertSorted
- * and removeItem change the caller's list and notify RecyclerView of each change.
+ * choice calls handleMenuItem. The list passed in is stored, not copied, so clear, insertSorted,
+ * removeItem and setComparator change the caller's list and notify RecyclerView of each change.
+ * The comparator can be swapped at runtime with setComparator; the rows already in the list are
+ * then reordered through animated moves rather than being removed and inserted again.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.contentadapters;
 
@@ -28,6 +30,9 @@
 import com.pierfrancescosoffritti.shuffly.utils.ThemeColors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortedContentAdapter extends RecyclerView.Adapter {
@@ -38,8 +43,9 @@
     /**
      * Returns negative, zero or positive as the first item sorts before, equal to or after the
      * second; insertSorted relies only on that sign and on the list already being sorted by it.
+     * setComparator replaces it and re-sorts the list before returning, so that stays true.
      */
-    private final rx.functions.Func2<SelectionItem<String, String>, SelectionItem<String, String>, Integer> comparator;
+    private rx.functions.Func2<SelectionItem<String, String>, SelectionItem<String, String>, Integer> comparator;
 
     public SortedContentAdapter(Activity activity,
                                 List<SelectionItem<String, String>> items,
@@ -129,6 +135,50 @@
         }
     }
 
+    /**
+     * Replaces the comparator and reorders the items already in the list to match it, so that
+     * later calls to insertSorted find the list sorted by the comparator they use.
+     * Each row that changes place is reported with notifyItemMoved, so RecyclerView animates the
+     * new order instead of reloading. Items the new comparator treats as equal keep their current
+     * relative order. An empty or single-item list only stores the comparator.
+     */
+    public void setComparator(rx.functions.Func2<SelectionItem<String, String>, SelectionItem<String, String>, Integer> comparator) {
+        if (comparator == null)
+            throw new IllegalArgumentException("comparator == null");
+
+        this.comparator = comparator;
+        reorderToComparator();
+    }
+
+    private void reorderToComparator() {
+        if (items.size() < 2)
+            return;
+
+        // Sort a copy to learn the target order; Collections.sort is stable, so equal items keep
+        // the order they have now.
+        List<SelectionItem<String, String>> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<SelectionItem<String, String>>() {
+            @Override
+            public int compare(SelectionItem<String, String> item1, SelectionItem<String, String> item2) {
+                return SortedContentAdapter.this.compare(item1, item2);
+            }
+        });
+
+        // Every position below target is already final, so each item is searched for from target
+        // onward and moved there only if it is elsewhere.
+        // Example with [A, B, C] and a reversed comparator: C moves 2 -> 0 giving [C, A, B], then
+        // B moves 2 -> 1 giving [C, B, A], and A is already in place.
+        for (int target = 0; target < sorted.size(); target++) {
+            SelectionItem<String, String> item = sorted.get(target);
+            int from = indexOfInstance(item, target);
+            if (from != target) {
+                items.remove(from);
+                items.add(target, item);
+                notifyItemMoved(from, target);
+            }
+        }
+    }
+
     public void removeItem(SelectionItem<String, String> item) {
         // The index is looked up before removing, since indexOf and remove both use equals and act
         // on the same first match.
@@ -139,6 +189,18 @@
 
     private int compare(SelectionItem<String, String> item1, SelectionItem<String, String> item2) {
         return comparator.call(item1, item2);
+    }
+
+    /**
+     * Finds the position of this exact instance at or after start. Identity is used instead of
+     * equals, so that an equal but distinct item that was already placed is never picked up again.
+     */
+    private int indexOfInstance(SelectionItem<String, String> item, int start) {
+        for (int i = start; i < items.size(); i++)
+            if (items.get(i) == item)
+                return i;
+
+        throw new IllegalStateException("items.get(i) == item not found");
     }
 
     void openContentActivity(SelectionItem<String, String> item, SortedContentAdapter.SortedContentViewHolder holder, View view) {
